The speed control lets the user pick anything up to 20x no matter how long the clip is, so a short clip can be sped up until almost nothing of it is left. The commander should accept the clip's length and cap the selectable speed so the result never gets shorter than the minimum clip duration. The label should never promise a speed the clip cannot take.

Today `calculateSeekBarValue` maps the seek position onto 0.2x–20x with two linear pieces around 1.0x and rounds to one decimal. Nothing bounds that result by the clip being edited. The class already declares `MAX_SPEED_VALUE = 20f`, `MINIMUM_CLIP_DURATION = 0.1f` and a `mMaxSpeedSeekValue` that starts at 0, but nothing feeds or reads them. Pushing the thumb to the right end always shows 20.0x, even for a half-second clip.

I want a public entry point that the track side can call with the clip length, probably in seconds like `MINIMUM_CLIP_DURATION`. It stores a cap in `mMaxSpeedSeekValue`: the clip length divided by `MINIMUM_CLIP_DURATION`, never above `MAX_SPEED_VALUE` and never below `defaultSpeed()`. The lower bound matters because a clip already shorter than the minimum would otherwise get a cap under 1.0x, which would forbid normal speed. A length of zero or less clears the cap back to 0, which means no limit. That keeps today's behaviour for anyone who never calls it.

I apply the cap inside `calculateSeekBarValue` rather than in `updateSpeedValue` or the listener. Every assignment to `mSpeedValue` goes through that method, so the initial value, progress, release and reset all respect the limit in one place. The cap is compared after the existing rounding and is itself rounded down to 0.1 with `Math.floor`. Rounding it to nearest could show, for example, 7.4x for a cap of 7.35 and shorten the clip just past the minimum. Flooring keeps the value on the one-decimal grid that the `mSpeedValue` comment promises.

I considered moving the thumb itself to the capped position, but that needs the inverse of the two-piece mapping. It could also fire progress events from inside the listener. For now the thumb can still travel to the end while the value and label stay at the cap. When the cap changes after the views exist, the entry point calls `updateSpeedValue` with the current position so the label updates right away. It skips that while `mSeekBar` or `mSpeedTextView` is still unset. Before finalize, `initFinalizeBack` places the label anyway.

Some examples. With no cap, position 0.334 still gives 7.3x and position 1 gives 20.0x, exactly as now. With a 0.5-second clip the cap is 5.0, so the default position 0.334, which shows 7.3x today, shows 5.0x, and position 1 also shows 5.0x. Position -0.5 still gives 0.6x because slow speeds are never capped. Reset gives 1.0x because the cap is at least 1.0. A clip of 0.05 seconds gets a cap of 1.0x. A test should pin these down: the no-cap case is unchanged, the cap result is floored rather than rounded up, the 1.0x floor holds for very short clips, and passing zero restores the full range.

@@ -249,6 +249,24 @@
 
     //region Custom Event ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Limits the selectable speed so a clip of the given length (in seconds) is never shortened
+     * below MINIMUM_CLIP_DURATION. The limit never drops under 1.0x; a length of zero or less
+     * removes it.
+     */
+    public void setClipDuration(float clipDurationSec) {
+        if (clipDurationSec <= 0f) {
+            mMaxSpeedSeekValue = 0f;
+        } else {
+            float limit = Math.min(MAX_SPEED_VALUE, clipDurationSec / MINIMUM_CLIP_DURATION);
+            mMaxSpeedSeekValue = Math.max(defaultSpeed(), limit);
+        }
+
+        if (mSeekBar != null && mSpeedTextView != null) {
+            updateSpeedValue(mSeekBar.getValue());
+        }
+    }
+
     private void updateSpeedValue(float progressValue) {
 
         // Called on every progress change and on release; recomputes the value, then the text and
@@ -271,7 +289,15 @@
         float SPEED_DELTA = progressValue >= 0 ? defaultSpeed() + progressValue * seekBarAugmenter(): defaultSpeed() + progressValue * seekBarMinAugmenter();
 
         // 0.1 단위임으로 10 을 곱하고 반올림을 통해 0.1 로 만들고, 다시 나눠준다.
-        return (float)Math.round(SPEED_DELTA * 10) / 10f;
+        float speed = (float)Math.round(SPEED_DELTA * 10) / 10f;
+
+        // A limit from the clip length caps the speed; it is rounded down to 0.1 so the capped
+        // value never shortens the clip below MINIMUM_CLIP_DURATION.
+        if (mMaxSpeedSeekValue > 0f) {
+            float maxSpeed = (float)Math.floor(mMaxSpeedSeekValue * 10) / 10f;
+            speed = Math.min(speed, maxSpeed);
+        }
+        return speed;
     }
 
     private void refreshSpeedTextViewCenter(SpeedSeekBar seekBar) {
